Saving learned openings overwrites the existing file in place. If the program stops or the disk fills partway through, the file is left truncated. The next load then fails on a cut-off line, or quietly reads a wrong number, and all learned data is lost. A failed save should leave the previous file intact.

`persist` opens the learned openings file itself with `Files.newBufferedWriter`. That truncates the file at once, and then the entries are written one line at a time. Until the writer closes, the file on disk holds only part of the data. If the process dies, or a write throws partway through, the stream is closed with whatever was written so far, and everything learned before is gone. The constructor is strict, which makes this worse. Take a last line cut to "123 4": it splits into two parts, so loading throws "bad line" and the game cannot load its openings at all. A line "123 4 17" cut to "123 4 1" passes the check and is silently wrong. `DomainWrapper` persists after every finished game, so the file is rewritten often and the window for this is opened again and again.

The usual fix, and the one I take, is to write the full contents to a sibling file and then move it over the real one. Until the move happens, the old file is never touched. I use `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so readers see either the old or the new file, never a mix. Some file systems do not support an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than writing in place. Writing into a buffer first and then doing one big write would not help, because the target would still be truncated before the data lands.

The temporary name is the target's name plus ".tmp" in the same folder. That keeps the move on one file system. A `finally` runs `Files.deleteIfExists` on the temp file. After a successful move this does nothing. After a failed write it removes the leftover, and the original file stays as it was. The stored format does not change: lines are still "hash count points". The first-ever save, with no file yet, works the same way, because the move simply creates the target. Whether the folder exists is still up to `GameLogger.analysisFile`, as it is today. The javadoc should say that the file is replaced only once fully written.

A test should persist twice and reload. For example, after marking 42 twice, reloading and marking it again should still give 3. It should also check that no ".tmp" file is left beside the learned file.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,17 +83,35 @@
 	}
 
 	/**
-	 * Writes the learned openings to the wrapper's game's file.
+	 * Writes the learned openings to the wrapper's game's file, replacing it only once the new
+	 * contents are fully written, so a failed write leaves the previous file intact.
 	 */
 	public void persist(DomainWrapper dw) throws IOException
 	{
-		try (BufferedWriter out = Files.newBufferedWriter(getLogFile(dw).toPath(), StandardCharsets.UTF_8))
+		Path target = getLogFile(dw).toPath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try
 		{
-			for (Map.Entry<Long, int[]> e : positions.entrySet())
+			try (BufferedWriter out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8))
 			{
-				out.write(e.getKey() + " " + e.getValue()[0] + " " + e.getValue()[1]);
-				out.newLine();
+				for (Map.Entry<Long, int[]> e : positions.entrySet())
+				{
+					out.write(e.getKey() + " " + e.getValue()[0] + " " + e.getValue()[1]);
+					out.newLine();
+				}
 			}
+			try
+			{
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			Files.deleteIfExists(temp);
 		}
 	}
 }
